The file search dialog behaves badly while a search is running. Nothing stops the user from pressing OK again, or from changing the type or numbers, before the server answers. Each extra press sends another request, and each answer tries to close the dialog again. An answer that arrives after the user cancelled is still handled and shown on a dialog that is gone. The sequence number is needed for every type that takes a number, yet only the year is marked required. The dialog should stay locked until its one request is answered, ignore answers nobody is waiting for, and mark as required exactly the fields a search needs.

Today the OK button's listener calls searchDosya unconditionally. searchDosya checks the input, builds a DosyaAramaOzetDVO and hands it to sendToServer under the name "findDosyaWithBirimYilSiraTur". Nothing changes in the dialog after that. The button stays enabled, and so do the combo box and both number fields. processResult acts on every result carrying that operation name, whether or not the dialog is still waiting for one. On an ErrorDVO it shows the error. On a summary without a dosya id it shows ICR_GNL_10385. Otherwise it stores the summary in searchResult and calls kapat.

That leaves several concrete gaps. Take year 2024, sequence 15 and an ordinary type, and press OK twice quickly. Under the present lines two identical requests go out. If both come back with a record, searchResult is assigned twice and kapat runs twice, the second time on a dialog that is already closing. If the user presses OK and then cancel, kapat closes the dialog, but the answer still reaches processResult. It may then call showError against getModalPanel of a closed dialog, or call kapat on it once more.

The other gap concerns what the user can see. createDosyaNoYilField calls setRequired(true), and the comment there admits the sequence field is not marked even though searchDosya rejects an ordinary type without it. For TYPE_WITHOUT_DOSYA_NO, updateFieldStates empties and disables both fields but leaves the year marked required. So the required marker is wrong in both directions.

Callers read getDosyaAramaSonucDVO after the dialog closes, and that method copies getText of the two fields and the selected type onto searchResult. If the user can edit those widgets while the request is pending, the returned DVO can describe criteria other than the ones the server matched. Locking the widgets for the whole round trip fixes this without touching getDosyaAramaSonucDVO. That matters because both known callers rely on that method and its String-based setters as they stand.

I want a single piece of state, a boolean searchInProgress, and one private method, setSearchInProgress, that applies it to the widgets. While the flag is set, the OK button and the type combo box are disabled and the number fields are locked. The cancel button stays enabled so the user can always get out. When the flag is cleared, setSearchInProgress re-enables the button and combo and then hands the number fields back to updateFieldStates. That way a type without a number keeps them disabled rather than having them blindly re-enabled.

updateFieldStates is rewritten around one computed condition, withoutDosyaNo: a type is selected and its getComboDeger equals ComboConstants.TYPE_WITHOUT_DOSYA_NO. When it holds, the fields are still emptied as today. In all cases both fields get setRequired(!withoutDosyaNo) and setEnabled(!withoutDosyaNo && !searchInProgress). The old third branch, for no selection, did exactly what the second did, so folding it in changes nothing: with no selection withoutDosyaNo is false and the fields stay enabled and required when idle. The sequence field is also marked required where it is created, so it matches the year before the combo is populated. The comment in createDosyaNoYilField that describes the old asymmetry has to be rewritten, since it would otherwise become false.

The order inside searchDosya matters. I set the flag immediately before sendToServer, not after it returns. I cannot rule out that the framework delivers the result through processResult before sendToServer returns. If the flag were set afterwards, processResult would meet searchInProgress false, ignore the answer, and then the dialog would be locked forever. Setting it first covers both the synchronous and the asynchronous case. The validation branch that shows UYG_GNL_10012 never touches the flag, so a rejected input leaves the dialog as it was.

For the double press I could rely on the disabled button alone. A click already queued before setEnabled(false) takes effect could still slip through, though, so the OK listener also checks the flag and calls searchDosya only when no search is running. I put the check in the listener rather than inside searchDosya because searchDosya has no other caller. Keeping the validation method itself unchanged in shape is cleaner.

processResult now returns early for "findDosyaWithBirimYilSiraTur" when searchInProgress is false, which covers the late answer after cancel. On an ErrorDVO, and on a summary without an id, it clears the flag before calling showError. Before the message appears, the dialog is editable again and keeps the current type and numbers. Only then does the message appear, and the early return for the not-found case stays. On success searchResult is stored and kapat is called as before. If kapat reports that the dialog did not close, the flag is cleared so the user is not stuck with a locked dialog.

kapat keeps closing through cancelButton.close. When that returns true, it also clears searchInProgress, and it returns the same boolean it always did. This single spot serves both the cancel path and the success path: after a successful close any duplicate answer is ignored, and after a cancel the pending answer is ignored. The javadoc on kapat still holds as written.

Worked through with values, the double press with 2024 and 15 gives two requests today. With the new lines the first press sets the flag and disables OK, and a second queued click finds the flag set and does nothing. Only one request goes out, one summary is stored and kapat runs once. The second case is TYPE_WITHOUT_DOSYA_NO followed by cancel before the answer. Today the fields are empty, disabled and the year still shows as required, and the late result is processed anyway. Afterwards both fields are empty, disabled and not required, and the late result hits the early return.

One edge case is the constructor path. populateDosyaTuru runs from createDosyaTuruComboBox during initialize and calls updateFieldStates. That reads searchInProgress, whose initializer has already run by then, so the fields start enabled for ordinary types exactly as today. Another edge case is that setSearchInProgress(true) calls updateFieldStates, which for TYPE_WITHOUT_DOSYA_NO sets the already empty texts to null again. That is harmless. Disabling the combo does not fire its action listener, so no unexpected updateFieldStates call comes from that side.

The constructor, getDosyaAramaSonucDVO, the operation name and the request contents stay exactly as they are. Both callers construct the dialog with null role types and read getDosyaAramaSonucDVO from the event source, and they keep getting what they get today. What they notice is that the dialog can no longer produce a second close or a stray error after it is gone.

A test should pin several behaviours. A successful search must disable OK and the combo until processResult runs. A second searchDosya trigger while pending must not call sendToServer. Both an ErrorDVO and an id-less summary must leave the dialog enabled with the typed values intact. After kapat, a result must be ignored. Selecting TYPE_WITHOUT_DOSYA_NO must clear the required mark on both fields, and selecting any other type must set it on both.

@@ -46,6 +46,11 @@
 	 * Assigned only in processResult when a result has a record id; stays null until then.
 	 */
 	private DosyaAramaSonucOzetDVO searchResult = null;
+	/**
+	 * True from the moment a search request is sent until its result has been handled or the
+	 * dialog is closed; while set, the OK button and the input widgets are locked.
+	 */
+	private boolean searchInProgress = false;
 
 	private UyapPanel basePanel = null;
 	private CloseButton okButton = null;
@@ -148,7 +153,12 @@
 	 * createBasePanel ensures.
 	 */
 	public boolean kapat() {
-		return cancelButton.close();
+		boolean closed = cancelButton.close();
+		if (closed) {
+			// A result arriving after the dialog has been closed no longer belongs to anyone.
+			searchInProgress = false;
+		}
+		return closed;
 	}
 
 	/**
@@ -199,8 +209,8 @@
 		if (dosyaNoYilField == null) {
 			dosyaNoYilField = new TextField();
 			dosyaNoYilField.setBounds(113, 42, 67, 24);
-			// Only the year is marked required; the sequence field is not, though searchDosya
-			// needs both values unless the type needs no number.
+			// Both number fields start as required, matching searchDosya; updateFieldStates drops
+			// the requirement when the selected type needs no number.
 			dosyaNoYilField.setMaxLength(4);
 			dosyaNoYilField.setRequired(true);
 		}
@@ -217,6 +227,7 @@
 			dosyaNoSiraField = new TextField();
 			dosyaNoSiraField.setBounds(202, 42, 73, 24);
 			dosyaNoSiraField.setMaxLength(6);
+			dosyaNoSiraField.setRequired(true);
 		}
 		return dosyaNoSiraField;
 	}
@@ -289,7 +300,10 @@
 	private void addListeners() {
 		createOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				searchDosya();
+				// A click queued while a request is still pending sends nothing.
+				if (!searchInProgress) {
+					searchDosya();
+				}
 			}
 		});
 		createCancelButton().addActionListener(new ActionListener() {
@@ -306,41 +320,50 @@
 	}
 
 	/**
-	 * For TYPE_WITHOUT_DOSYA_NO both number fields are emptied and disabled; for any other
-	 * selection, or none, they are enabled again and keep any text typed earlier.
+	 * For TYPE_WITHOUT_DOSYA_NO both number fields are emptied, disabled and no longer required;
+	 * for any other selection, or none, they are enabled and required again and keep any text
+	 * typed earlier. While a search is in progress the fields stay disabled.
 	 */
 	private void updateFieldStates() {
-		if ((createDosyaTuruComboBox().getSelectedItem() != null)
-				&& (((ComboGenelIntegerDVO) createDosyaTuruComboBox().getSelectedItem()).getComboDeger()).equals(ComboConstants.TYPE_WITHOUT_DOSYA_NO)) {
+		boolean withoutDosyaNo = (createDosyaTuruComboBox().getSelectedItem() != null)
+				&& (((ComboGenelIntegerDVO) createDosyaTuruComboBox().getSelectedItem()).getComboDeger()).equals(ComboConstants.TYPE_WITHOUT_DOSYA_NO);
+		if (withoutDosyaNo) {
 			createDosyaNoSiraField().setText(null);
 			createDosyaNoYilField().setText(null);
-			createDosyaNoSiraField().setEnabled(false);
-			createDosyaNoYilField().setEnabled(false);
-		} else if ((createDosyaTuruComboBox().getSelectedItem() != null)) {
-			createDosyaNoSiraField().setEnabled(true);
-			createDosyaNoYilField().setEnabled(true);
-		} else {
-			createDosyaNoSiraField().setEnabled(true);
-			createDosyaNoYilField().setEnabled(true);
-		}
+		}
+		createDosyaNoSiraField().setRequired(!withoutDosyaNo);
+		createDosyaNoYilField().setRequired(!withoutDosyaNo);
+		createDosyaNoSiraField().setEnabled(!withoutDosyaNo && !searchInProgress);
+		createDosyaNoYilField().setEnabled(!withoutDosyaNo && !searchInProgress);
 	}
 
 	public void processResult(String islemAdi, Object[] result) {
 		if (islemAdi.equals("findDosyaWithBirimYilSiraTur")) {
+			// Only the answer this dialog is waiting for is handled; a duplicate or a result that
+			// arrives after the dialog has been closed is ignored.
+			if (!searchInProgress) {
+				return;
+			}
 			// result[0] is either an ErrorDVO to display or the search result summary.
 			if (result[0] instanceof ErrorDVO) {
+				// Unlocked before the message so the user can correct the input afterwards.
+				setSearchInProgress(false);
 				UyapMessageDialog.showError((ErrorDVO) result[0], getModalPanel());
 			} else {
 				// A result without a record id is treated as not found: ICR_GNL_10385 is shown and
-				// the dialog stays open for another try.
+				// the dialog is unlocked and stays open for another try.
 				if (((DosyaAramaSonucOzetDVO) result[0]).getDosyaID() == null) {
+					setSearchInProgress(false);
 					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10385"), getModalPanel());
 					return;
 				}
 
 				searchResult = (DosyaAramaSonucOzetDVO) result[0];
-				// Closing here ends the dialog with searchResult filled for getDosyaAramaSonucDVO.
-				kapat();
+				// Closing here ends the dialog with searchResult filled for getDosyaAramaSonucDVO;
+				// if it does not close, the dialog is unlocked instead of staying stuck.
+				if (!kapat()) {
+					setSearchInProgress(false);
+				}
 			}
 		}
 	}
@@ -364,13 +387,29 @@
 			searchDVO.setDosyaNoSira(createDosyaNoSiraField().getValue());
 			searchDVO.setDosyaTur(dosyaTuruID);
 			searchDVO.setRolTur(this.roleTypes);
-			// processResult acts on results carrying this same operation name.
+			// Locked before sending, so that even a result handled before sendToServer returns
+			// finds the search in progress; processResult acts on results carrying this same
+			// operation name.
+			setSearchInProgress(true);
 			sendToServer("findDosyaWithBirimYilSiraTur", new Object[] { searchDVO });
 		} else {
 			UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), getModalPanel());
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a pending search. While a request is outstanding the OK
+	 * button, the type combo box and the number fields are disabled; the cancel button stays
+	 * usable. Unlocking hands the number fields back to updateFieldStates, so a type without a
+	 * number keeps them disabled.
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		createOkButton().setEnabled(!inProgress);
+		createDosyaTuruComboBox().setEnabled(!inProgress);
+		updateFieldStates();
+	}
+
 	public Component getComponentForFocus() {
 		return createDosyaNoYilField();
 	}
